CustomAnchorCallButton can look online while it is disabled. When updateStatus receives null or a status string it does not know, the button stops accepting clicks but keeps the background from the previous call. After null, currStatusStr even reads "Offline" under an online background. A null status should look exactly like "Offline", and an unknown status should get the same offline look, while currStatusStr still returns the unknown string as it was passed. Moving between "Available" and "Online" should also not disable the button for a moment, because that can drop a tap already in progress.

updateStatus has four results: the enabled state, the background of rootLayout, the value kept in currStatusStr, and the return value. For one status string they should agree, and at present they do not always do so. The method calls setEnabled(false) before anything else, so every status starts out disabled. It then selects a branch on the raw statusStr, and only a matching branch sets a background. The else branch is empty, so a string that matches nothing loses the enabled state but keeps whatever background was there before.

Null has the same problem in a sharper form. The when looks at statusStr while it is still null, so null does not match "Offline" and falls into the empty else branch. Only at the end does the method replace null with "Offline", and only for the stored value. The "Offline" branch, which sets bg_anchor_state_off, is therefore never used for a null status, although currStatusStr claims that the anchor is offline.

A call with "Online" followed by a call with null shows this. The first call sets bg_anchor_state_online, enables the button and returns true. Under the present lines, the second call disables the button, leaves bg_anchor_state_online in place, stores "Offline" and returns false. The user sees a button that invites a call and ignores the tap. Under the new lines, null becomes "Offline" before the when runs, so the second call sets bg_anchor_state_off, disables the button, stores "Offline" and returns false.

An unknown string such as "Away" after "Available" goes wrong in the same way. Today the button keeps the online background, is disabled, stores "Away" and returns false. With the new else branch, the background becomes bg_anchor_state_off, and the other three results stay as they are. I choose the offline look because the existing rule already treats an unknown status as not clickable, and bg_anchor_state_off is the background that the non-clickable statuses "Offline" and "Busy" use.

I considered keeping the raw when and only filling the else branch. That would repair the background for null as well, but null would then be handled as an unknown status that happens to look offline, while the stored value says "Offline". Resolving null once, in newStatusStr, and using that value both for the branch and for currStatusStr means that the two cannot drift apart if the "Offline" look changes later. The else branch is still needed, because "Away" is not null and should not be confused with it.

I also considered storing "Offline" for unknown strings, so that the stored status would match the look completely. I decide against it, because callers read currStatusStr back and may compare it with what they passed, and today they get an unknown string unchanged. The mismatch that misleads the user is the background, so that is what I correct. The comment on currStatusStr should say that an unknown string is stored unchanged although the button looks offline.

The enabled state has a related fault in the order of its calls. Going from "Available" to "Online" leaves the button enabled in the end, but the leading setEnabled(false) disables it first and the branch then enables it again. On Android, View.setEnabled(false) on an enabled view cancels pending input events, and these include a click that has been posted but not yet delivered. A status refresh that arrives at that moment can therefore swallow a tap, even though the button is meant to stay clickable throughout. Repeating "Online" has the same effect.

The remedy is to let the when decide clickable and to call setEnabled(clickable) once afterwards. For "Available" followed by "Online" the button is already enabled and receives only setEnabled(true), so nothing is cancelled. For "Online" followed by "Busy" it receives setEnabled(false), and a pending click is still cancelled, which is right because the anchor can no longer be called. Once the setEnabled calls leave the two clickable branches, both branches do exactly the same thing, so I join them into one. The variable clickable still starts as false, so a status has to be named explicitly to enable the button.

The signature and the return value stay the same for every input. The existing test expects true for "Online" and false for "Busy" and for null, and all three still hold. The button is also a field in the bindings of the anchor details and video preview screens, and neither needs to change. Several comments do need care: the one that explains disabling first and the one that says the old background stays in place would both become false. The header should also say that the background and the enabled state are now set together.

A test should pin down the sequences rather than single calls, because the stale background only appears after a clickable status. "Online" then null should leave the offline background on the root layout, a disabled button and "Offline" in currStatusStr. "Available" then "Away" should give the same look but keep "Away" in currStatusStr. For the tap, a test could post a click on an enabled button, call updateStatus("Online") before the main looper runs, and check that the click listener still fires. The same sequence with "Busy" should not fire it.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's call button whose background and enabled state follow a status string. The
  * init block inflates the layout and looks up the child views before the first updateStatus call,
- * because updateStatus writes to rootLayout. Each updateStatus call recomputes the look and
- * records the status, which callers read back through currStatusStr.
+ * because updateStatus writes to rootLayout. Each updateStatus call sets the background and the
+ * enabled state together, so a status that disables the button also removes the online background.
+ * The call also records the status, which callers read back through currStatusStr.
  */
 package com.soltetia.android.widgit
 
@@ -21,6 +22,8 @@
 
     /**
      * Holds the last status passed to updateStatus, and a null argument is stored as "Offline".
+     * A string that updateStatus does not recognise is stored unchanged, although the button then
+     * looks the same as it does for "Offline".
      */
     var currStatusStr: String = "Offline"
         private set
@@ -50,22 +53,19 @@
 
     /**
      * 根据主播状态更新显示Ui
-     * @param statusStr 状态
+     * 未识别的状态按离线样式显示，且不可点击
+     * @param statusStr 状态，null 按 "Offline" 处理
+     * @return 按钮是否可点击
      */
     fun updateStatus(statusStr: String?): Boolean {
+        // Resolving null here keeps the background in step with the value stored in currStatusStr.
+        val newStatusStr = statusStr ?: "Offline"
+        // Only "Available" and "Online" make the button clickable. Any other string, including an
+        // unknown one, leaves this false.
         var clickable = false
-        // Disabling first means that only "Available" and "Online" end up enabled. Any other
-        // string, including an unknown one, leaves the button disabled.
-        setEnabled(false)
-        when (statusStr) {
-            "Available" -> {
+        when (newStatusStr) {
+            "Available", "Online" -> {
                 clickable = true
-                setEnabled(clickable)
-                rootLayout.setBackgroundResource(R.drawable.bg_anchor_state_online)
-            }
-            "Online" -> {
-                clickable = true
-                setEnabled(clickable)
                 rootLayout.setBackgroundResource(R.drawable.bg_anchor_state_online)
             }
             "Offline" -> {
@@ -78,13 +78,17 @@
                 rootLayout.setBackgroundResource(R.drawable.bg_anchor_state_off)
             }
             else -> {
-
+                // An unknown status is not clickable, so it must not keep an online background
+                // from the previous call.
+                rootLayout.setBackgroundResource(R.drawable.bg_anchor_state_off)
             }
         }
-        // An unmatched string is still stored here, but the background set by the previous call
-        // stays in place. The return value reports whether the button was enabled: for example,
-        // "Busy" gives false.
-        this.currStatusStr = statusStr ?: "Offline"
+        // The enabled state is set once, after the decision. Disabling the button first would
+        // cancel a pending click even when the status only moves from "Available" to "Online".
+        setEnabled(clickable)
+        // An unknown string is stored as it was passed. The return value reports whether the
+        // button was enabled: for example, "Busy" gives false.
+        this.currStatusStr = newStatusStr
         return clickable
     }
 
